The pay button on the activity payment screen can stay disabled for good. This happens when WeChat is missing or too old, or when the WeChat prepay request or the balance payment request fails. The user is then stuck, often with an order already saved but unpaid. The button should become usable again in these cases.

Tapping pay disables `btnPay` at once, and each payment path is meant to enable it again when it finishes without leaving the screen. Some paths never do. In `wxPay`, the branch for an unsupported or missing WeChat install only shows a toast. The `unifiedorder.ajax` callback overrides only `onResponse`, and the `updateBalance.ajax` callback does the same. A network or server failure therefore goes to `MyResultCallback`'s default `onError`, which probably reports the error but knows nothing about this screen's button. The `orderSave.ajax` callback in `toOrder` already overrides `onError` to call `super.onError(request, e)` and then `btnPay.setEnabled(true)`. The other two requests lack that step.

I follow the same pattern. I add an `onError` override to both callbacks that calls the super method first and then enables the button, and I enable the button in the unsupported-WeChat branch. I do not enable the button unconditionally after `payByType` in `onClick`. The requests are asynchronous, so that would reopen the double-tap window that disabling the button is there to close. `Request` is already imported for the existing override, so nothing new is needed.

The worst case is `wxPay` running from the `orderSave` callback. By then `isCouponSelcet` is false and the order exists. Take a user paying by WeChat without WeChat installed. Today they see "不支持当前微信版本或未安装微信", and the button stays disabled with a saved, unpaid order. With the fix the same toast appears, but the button works again. The user can pick balance (if that row is enabled) and tap again. `payByType` then takes the saved-order branch and asks for the password, with no second order. Now suppose the `updateBalance` request drops mid-flight. Today the button stays disabled. With the fix it is enabled after the default error handling, and another tap goes back through password entry. The early return in `updateBalance` for an empty order id is a separate case, and I leave it alone.

A test should drive each callback's `onError` and the unsupported-WeChat branch, then assert that `btnPay.isEnabled()` is true. It should also check that a successful `onResponse` still behaves as before.

@@ -591,6 +591,8 @@
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             MyToast.showMessage(this, "不支持当前微信版本或未安装微信");
+            // Nothing was sent, so the button is released and another pay type can be tried.
+            btnPay.setEnabled(true);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             final String ip = AppUtil.getLocalIpAddress(this);
@@ -604,6 +606,12 @@
             params.put("ip", ip);
             OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/pay/unifiedorder.ajax",
                     params, new MyResultCallback<WxPayResponse>(NewToPayActivity.this, pDialog) {
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            super.onError(request, e);
+                            btnPay.setEnabled(true);
+                        }
 
                         @Override
                         public void onResponse(WxPayResponse response) {
@@ -700,6 +708,12 @@
         params.put("type", "2");
         OkHttpClientManager.postAsyn("https://www.sportsapp.example/web-app/app/filter/me/updateBalance.ajax", params,
                 new MyResultCallback<BaseBean>(NewToPayActivity.this, pDialog) {
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        btnPay.setEnabled(true);
+                    }
 
                     @Override
                     public void onResponse(BaseBean response) {
